The home hall forgets where the user was whenever the sporttery and digit-lottery switch is flipped. Each switch builds a fresh pager adapter, so coming back to a set always opens its first page. For example, leaving 排列三 and returning lands on 双色球. The page layout is also described twice. The tab titles sit in the switching code, while the game-code-to-page table sits in the jump-to-game code, and the two can drift apart. Each set should come back on the page it was left on. Each set's titles and game codes should be defined once, in page order, and jumping to a game should use that same definition.

Today `setTab` does everything a switch needs inline. It stores "1" or "0" through `CacheUtil.setSporttery4HomeTab`, builds a title array for the chosen set, and hands a brand new `MainTabFragmentAdapter` to the pager. It then schedules `setupWithViewPager` 200 ms later. A new adapter always starts at position 0. Nothing records which page was showing in the set being left, so that information is lost on every switch.

`dealWithGC` has its own hard-coded `switch` that maps game codes to positions. "Sporttrey320" and "ssq" go to 0, "Sporttrey307" and "ChaoJiDaLeTou" to 1, "ZuCai14" and "3d" to 2, and "PaiLieSan" to 3. Together with the title arrays in `setTab`, these are two parallel descriptions of the same page order. They only agree because somebody kept them in sync by hand. The switch also mixes codes from both sets in one table, even though the position only means something inside the set that ends up checked.

Take one concrete run. The user is on the digit set at page 3, 排列三. They tap the left radio button and then the right one again. The first tap calls `setTab(1)`, and the sporttery adapter appears at page 0. The second tap calls `setTab(0)`, and a fresh digit adapter appears at page 0, 双色球. The user has to find 排列三 again. With the new lines, leaving the digit set stores 3 as that set's last page. Re-entering the digit set builds the adapter and then moves the pager straight to 3 without animation.

I want one small holder per set. It carries the value stored through `CacheUtil`, the titles and the game codes, both in page order, and whether the set is the digit one. It also carries a mutable last-page slot and a lookup from a game code to its position. Two instances become fields of the view, one for each set, and a third field tracks which set's adapter is currently on the pager. Field initialisers run before the constructor body, so both sets exist by the time `onCreateView` calls `rgs.check` and the listener reaches `setTab`.

I considered keeping the two title arrays where they are and adding two ints for the remembered pages. That fixes the lost page but leaves the duplicated page order in `dealWithGC`. I also considered a map from game code to index. That would still be separate from the titles. Putting titles and codes side by side in one object per set means the adapter titles and the jump targets come from the same arrays. A third set or a reordered set then becomes a one-place change.

`setTab` keeps its signature and its meaning. Type 1 selects the sporttery set, and anything else selects the digit set. Before swapping adapters it saves `viewPager.getCurrentItem()` into the current set's slot. It does this only when a set is current and an adapter is on the pager, so the very first call records nothing. It then stores the target's cache value, which is still "1" or "0", so the saved format is untouched. It fetches the models with exactly the calls used today, `GameCodeUtil.getJcGameModels(false, true)` or `GameCodeUtil.getSzGameModels(false)`, and sets the adapter with the set's titles and digit flag. After that it restores the remembered page, but only when the page is greater than 0 and less than the model list size. A last page of 0 needs no move. A stale position from a list that has since shrunk falls back to the first page instead of asking the pager for an item that does not exist.

The restore uses `setCurrentItem(page, false)`, so the user does not watch the pager scroll from the first page. The 200 ms `setupWithViewPager` call stays as it is. When it runs, the tab strip probably picks up the pager's current item, so the restored page should also be the highlighted tab. That needs a check on a device.

`dealWithGC` keeps its first half. It checks `rbRight` for digit codes and `rbLeft` otherwise, and that fires the group listener and so `setTab` when the set changes. It then asks the current set for the code's position and moves the pager there if the position is not negative. Looking the code up in the set that is actually checked is stricter than the old global switch. The old switch could, in principle, apply a sporttery position to the digit pager if `isDigitLotteryCode` disagreed with the table. For every code that is listed today, the set chosen by `isDigitLotteryCode` is probably the one the code belongs to, so the landing page is unchanged. Take "3d" while the sporttery set is showing page 1. Today rbRight is checked, a fresh digit adapter shows page 0, and the switch moves to 2. With the new lines the digit adapter comes up on its remembered page, and the lookup then moves to 2, which gives the same final page. "ZuCai14" still checks rbLeft and lands on 2.

One difference is visible to callers, and it is intended. When `dealWithGC` receives a code that is not in either table and that code switches sets, the pager used to end on page 0 of the new adapter. It now ends on the page remembered for that set. When the code does not switch sets, nothing moves, exactly as before. The doc comment on `dealWithGC` has to say this, because its current last sentence is only half true after the change.

For null input I keep the old behaviour. The lookup calls `gameCode.equals(...)`, so a null code still fails with a NullPointerException rather than being quietly ignored. This is a rewrite of the tab configuration, not a new guard. The current-set field can in theory be null in `dealWithGC`. That happens if the layout already had the stored radio button checked, because then `rgs.check` does not fire the listener and `setTab` never runs. In that case the lookup yields -1 and the page is left alone, rather than crashing on a missing set.

The remembered pages live only in memory, in the view instance. I have no storage call in this file beyond the single home-tab flag, and I do not want to invent a new persisted setting. So a new `MainHallView` starts both sets at page 0, which matches today's behaviour on construction. The pages are saved only at switch time, not on every swipe. That is enough, because the only moment the information is lost is when the adapter is replaced.

Several comments change with this. `setTab`'s doc now describes the cache value, the remembering and the restore. `dealWithGC`'s doc describes the lookup against the checked set. The comment in `onCreateView` about `rgs.check` building the first adapter stays true, and I extend it to say the first adapter opens on the set's first page. `MainTabFragmentAdapter` still indexes titles by position. Since the titles now come from the same set object as the codes, its requirement of at least as many titles as values depends on `GameCodeUtil` returning no more than three sporttery and four digit models. That is probably the case, given the existing title arrays.

A test should pin down four things. First, switching to the other set and back restores the page the user left, for example page 3 of the digit set. Second, the first switch into each set opens page 0. Third, `dealWithGC` with each listed code lands on the same page as before, namely 0, 1, 2, 2, 1, 0 and 3 for the seven codes. Fourth, an unlisted code that switches sets keeps that set's remembered page. The stored flag should still read "1" after choosing sporttery and "0" after choosing digit.

@@ -61,6 +61,17 @@
      * tap only records analytics.
      */
     private int advertType = -1;
+    /**
+     * The sporttery pages; titles and codes are in page order, which is probably the order
+     * GameCodeUtil.getJcGameModels returns.
+     */
+    private final TabSet mSportterySet = new TabSet("1", new String[]{"竞足", "竞篮", "胜负彩"},
+            new String[]{"Sporttrey320", "Sporttrey307", "ZuCai14"}, false);
+    /** The digit-lottery pages, in the order of GameCodeUtil.getSzGameModels. */
+    private final TabSet mDigitSet = new TabSet("0", new String[]{"双色球", "大乐透", "福彩3D", "排列三"},
+            new String[]{"ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan"}, true);
+    /** The set whose adapter is on the pager; null until setTab first runs. */
+    private TabSet mCurrentSet;
 
     public MainHallView(Context context) {
         super(context);
@@ -102,7 +113,7 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkId);
         });
         // RadioGroup.check fires the listener when the selection changes, so this restores the
-        // stored tab set and builds the first adapter.
+        // stored tab set and builds the first adapter, which opens on that set's first page.
         mRgsBinding.rgs.check(CacheUtil.isSporttery4HomeTab() ? R.id.rb_left : R.id.rb_right);
         mMainBinding.advertIv.setOnClickListener(v -> {
             // Targets by advertType: 0 opens the bonus intro, 1 the write-recommend page, 2 and 3
@@ -155,6 +166,36 @@
         }
     }
 
+    /**
+     * One set of home pages. titles and gameCodes are in page order, cacheValue is what
+     * CacheUtil.setSporttery4HomeTab stores for the set, and lastPage is the page that was
+     * showing when the set was last left.
+     */
+    private static final class TabSet {
+        final String cacheValue;
+        final String[] titles;
+        final String[] gameCodes;
+        final boolean isDigit;
+        int lastPage;
+
+        TabSet(String cacheValue, String[] titles, String[] gameCodes, boolean isDigit) {
+            this.cacheValue = cacheValue;
+            this.titles = titles;
+            this.gameCodes = gameCodes;
+            this.isDigit = isDigit;
+        }
+
+        /** Position of gameCode among this set's pages, or -1 when the set has no page for it. */
+        int pageOf(String gameCode) {
+            for (int i = 0; i < gameCodes.length; i++) {
+                if (gameCode.equals(gameCodes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayRecordEvent event) {
         MainTabFragmentAdapter adapter = (MainTabFragmentAdapter) mMainBinding.viewPager.getAdapter();
@@ -170,9 +211,10 @@
 
     /**
      * Checking a radio button fires the group listener, which swaps the adapter when the set
-     * changes, before the page is chosen. Example: "3d" is a digit code, so rbRight is checked and
-     * page 2 selected. "ZuCai14" checks rbLeft and also lands on page 2. Codes not listed leave
-     * the current page as it is.
+     * changes, before the page is chosen. The page is then looked up among the game codes of the
+     * set that is now checked. Example: "3d" is a digit code, so rbRight is checked and page 2
+     * selected. "ZuCai14" checks rbLeft and also lands on page 2. Codes the set does not list
+     * leave the pager where it is, which after a switch is the page remembered for that set.
      */
     public void dealWithGC(String gameCode) {
         if (GameCodeUtil.isDigitLotteryCode(gameCode)) {
@@ -181,41 +223,33 @@
             mRgsBinding.rbLeft.setChecked(true);
         }
 
-        switch (gameCode) {
-            case "Sporttrey320":
-            case "ssq":
-                mMainBinding.viewPager.setCurrentItem(0);
-                break;
-            case "Sporttrey307":
-            case "ChaoJiDaLeTou":
-                mMainBinding.viewPager.setCurrentItem(1);
-                break;
-            case "ZuCai14":
-            case "3d":
-                mMainBinding.viewPager.setCurrentItem(2);
-                break;
-            case "PaiLieSan":
-                mMainBinding.viewPager.setCurrentItem(3);
-                break;
-        }
-    }
-
-    /**
-     * Type 1 stores "1" and shows three sporttery pages; any other type stores "0" and shows four
-     * digit-lottery pages. Each call builds a new adapter on the main activity's support
-     * FragmentManager.
+        // The checked set is now the current one; find the code among its pages.
+        int page = mCurrentSet != null ? mCurrentSet.pageOf(gameCode) : -1;
+        if (page >= 0) {
+            mMainBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Type 1 stores "1" and shows the three sporttery pages; any other type stores "0" and shows
+     * the four digit-lottery pages. Each call builds a new adapter on the main activity's support
+     * FragmentManager. The page showing in the set being left is remembered, and the set being
+     * entered opens on the page it had when it was left, or on its first page the first time.
      */
     private void setTab(int type) {
-        if (type == 1) {
-            CacheUtil.setSporttery4HomeTab("1");
-
-            String[] titles = {"竞足", "竞篮", "胜负彩"};
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(LotteryManApplication.mainContext.getSupportFragmentManager(), GameCodeUtil.getJcGameModels(false, true), titles, false));
-        } else {
-            CacheUtil.setSporttery4HomeTab("0");
-
-            String[] titles2 = {"双色球", "大乐透", "福彩3D", "排列三"};
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(LotteryManApplication.mainContext.getSupportFragmentManager(), GameCodeUtil.getSzGameModels(false), titles2, true));
+        TabSet target = type == 1 ? mSportterySet : mDigitSet;
+        if (mCurrentSet != null && mMainBinding.viewPager.getAdapter() != null) {
+            mCurrentSet.lastPage = mMainBinding.viewPager.getCurrentItem();
+        }
+        mCurrentSet = target;
+        CacheUtil.setSporttery4HomeTab(target.cacheValue);
+
+        List<GameModel> models = target.isDigit ? GameCodeUtil.getSzGameModels(false) : GameCodeUtil.getJcGameModels(false, true);
+        mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(LotteryManApplication.mainContext.getSupportFragmentManager(), models, target.titles, target.isDigit));
+        // Come back to the page that was showing when this set was left; a position past the end
+        // of the current list falls back to the first page.
+        if (target.lastPage > 0 && target.lastPage < models.size()) {
+            mMainBinding.viewPager.setCurrentItem(target.lastPage, false);
         }
         // The tab strip is bound to the pager 200 ms later on the main thread, not in this call.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
